Opening a screen for an item whose status leads to the circular reveal only works if a touch event comes with it. When the item is activated some other way, such as from a keyboard or an accessibility service, there may be no touch event, and the app then fails with a bare null pointer error over what is only an animation. The reveal should still be created in that case, starting from the middle of the activated item, or from the middle of the window if the item is missing or has no size. Reveals started by a real touch must stay exactly as they are, for both kinds of status.

Both createTransition overloads end in the same else branch, which builds a RevealTransition straight from touchEvent.getRawX() and touchEvent.getRawY(). The comment in the ReservationState overload says plainly that touchEvent must be non-null there, while the shared-element branch never reads it. So whether a null event is harmless or fatal depends on the status of the item, which is an awkward contract for anyone starting a screen.

A missing event is not far-fetched. On Android a click can come from a keyboard, a switch device or an accessibility action, and none of these has to deliver a MotionEvent to a touch listener first. A screen that remembers the last touch and passes it on would then probably have nothing to pass. I have not confirmed which screens do this, so that still has to be checked, but the factory is the place where the failure happens and where a sensible answer can be worked out.

The cause is that the touch position is treated as the only possible origin of the reveal. It is the best one, but the method also receives the activated view and the window, and either can supply a point. The event contributes two coordinates and nothing else, so losing it should cost some precision in the animation and not the navigation itself.

I considered throwing an exception with a clear message instead. That would make the failure easier to read, but the user would still lose the screen they asked for, and every caller would need its own workaround for keyboard and accessibility clicks. Substituting a fixed point such as 0, 0 avoids the crash too, but the circle would then grow out of a corner unrelated to the item. The centre of the activated view is what a user would expect.

The coordinates have to be of the same kind. getRawX and getRawY are screen coordinates, so the view's own left and top would be wrong, since those are relative to its parent. getLocationOnScreen gives the view's top-left corner on the screen, and adding half the width and half the height gives the centre. I divide by 2f so that an odd size keeps its half pixel and the arguments remain floats, like the raw touch values.

Take a reveal status with a touch at raw position 312.5, 840. Today that gives RevealTransition(312.5, 840), and it gives the same afterwards, because a present event is always preferred and its values are passed through untouched. Now take the same status with a null event and an item whose corner is at 40, 600 on the screen and which measures 1000 by 200. Today the call ends in a NullPointerException at getRawX; afterwards it yields a reveal centred on 540, 700.

The view itself may be of no use. It can be null, or it can have zero width or height because it has not been laid out or has collapsed, and its location then says little about what the user activated. In those cases I fall back to the window's decor view and use the same centre calculation. With a decor view at 0, 0 measuring 1080 by 1920, the reveal starts at 540, 960. The window is only consulted when neither the event nor the view helps, so the reveal for a real touch gains no new dependency on it.

The two else branches should not each carry this decision. They build the same object from the same inputs, and the status no longer matters once the reveal has been chosen, so one private helper that takes the window, the view and the event serves both. The centre calculation goes into a second small helper, because the item and the window need identical arithmetic. The public signatures stay as they are, and the shared-element path in both overloads is left alone.

Some comments have to follow. The description at the top of the file says the reveal is centred where the touch happened, which becomes only the first choice, and the remark that touchEvent must be non-null becomes false. The ReservationState overload also gets a short Javadoc that spells out which parameters may be null and what happens then, and says that the CheckInStatus overload behaves the same way, since that is the part a caller needs to know.

A test should pin down the order of preference for both overloads: an event together with a view gives the raw touch point, a null event with a sized view gives the view's centre, and a null event with a null or zero-sized view gives the window's centre. It should use a view that does not sit at the screen origin, so that mixing up parent-relative and screen coordinates would show. A shared-element status with a null event is worth one case too, to confirm that it still returns a SharedElementTransition.

@@ -3,7 +3,8 @@
  * waiting-for-key and revoked states it collects shared elements: first the tapped view's own
  * pairs if it implements SharedElementSource, then the toolbar and, on Lollipop and later, the
  * status and navigation bar backgrounds. Any other status gets a circular reveal centred where the
- * touch happened. The two overloads do the same work for ReservationState and CheckInStatus.
+ * touch happened or, without a touch event, on the tapped view or else on the window. The two
+ * overloads do the same work for ReservationState and CheckInStatus.
  */
 package com.assaabloy.hospitality.mobileaccess.hospitalitymobileaccess.activity.transition;
 
@@ -26,6 +27,16 @@
  * Creates activity transitions.
  */
 public final class TransitionFactory {
+    /**
+     * Creates the transition for an activated item. The CheckInStatus overload treats its
+     * parameters in the same way.
+     *
+     * @param view       the activated view; may be null, in which case a reveal without a touch
+     *                   event starts from the centre of the window
+     * @param touchEvent the touch that activated the view; may be null, for example after a
+     *                   keyboard or accessibility click, in which case a reveal starts from the
+     *                   centre of the view
+     */
     public static ActivityTransition createTransition(final Context context, final Window window,
             final ReservationState status, final View view, final MotionEvent touchEvent) {
         if (isSharedTransitionStatus(status)) {
@@ -38,9 +49,8 @@
             sharedElements.addAll(collectSharedElements(window.getDecorView(), window.findViewById(R.id.toolBar), context));
             return new SharedElementTransition(sharedElements);
         } else {
-            // getRawX and getRawY are screen coordinates, not view-relative; touchEvent must be
-            // non-null on this branch, while the shared branch never reads it.
-            return new RevealTransition(touchEvent.getRawX(), touchEvent.getRawY());
+            // Only this branch reads touchEvent, and it copes with a missing one.
+            return createRevealTransition(window, view, touchEvent);
         }
     }
 
@@ -55,7 +65,7 @@
             return new SharedElementTransition(sharedElements);
         } else {
             // Same reveal fallback as the ReservationState overload.
-            return new RevealTransition(touchEvent.getRawX(), touchEvent.getRawY());
+            return createRevealTransition(window, view, touchEvent);
         }
     }
 
@@ -81,6 +91,33 @@
     }
 
     /**
+     * Reveals from the touch position if there is one, otherwise from the centre of the view. A
+     * view that is null or has no size gives no useful position, so the window is used instead.
+     */
+    private static ActivityTransition createRevealTransition(final Window window, final View view,
+            final MotionEvent touchEvent) {
+        if (touchEvent != null) {
+            // getRawX and getRawY are screen coordinates, not view-relative.
+            return new RevealTransition(touchEvent.getRawX(), touchEvent.getRawY());
+        }
+        if (view != null && view.getWidth() > 0 && view.getHeight() > 0) {
+            return createCentredRevealTransition(view);
+        }
+        return createCentredRevealTransition(window.getDecorView());
+    }
+
+    /**
+     * Uses the location on screen, to match the raw coordinates of a touch event.
+     */
+    private static ActivityTransition createCentredRevealTransition(final View view) {
+        final int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        final float centreX = location[0] + view.getWidth() / 2f;
+        final float centreY = location[1] + view.getHeight() / 2f;
+        return new RevealTransition(centreX, centreY);
+    }
+
+    /**
      * Each add is skipped when its view or name is null, so a missing toolbar or bar background
      * just leaves the list shorter.
      */
